Starting a new game on an existing player leaves most of the previous run in place. `startGame` resets realm, age and cultivation speed. It keeps contribution, spirit stones, inventory, accepted missions, the event log, the hidden-talent and inheritance markers, and the tribulation failure count.

As a result, a fresh character can begin with a full bag, leftover missions and a doubled tribulation chance. The talent flag also survives even though its speed bonus is wiped.

A new game should begin from exactly the state a newly constructed player has, apart from the chosen name and the newly drawn root. Missions the old run had accepted should no longer count as accepted.

Today the constructor and `startGame` each keep their own list of defaults, and the two lists have drifted apart. The constructor creates the three lists and sets every field to its starting value. `startGame` sets name and root, then only realm, sub-realm, experience, `maxExperience`, age, `maxAge`, `cultivationSpeed` and `hasGameStarted`. Its own comment admits that contribution, spirit stones, inventory, missions, log and the tribulation failure count carry over. Beyond that comment, `hasHiddenTalent`, `hiddenTalentName` and `inheritanceSource` are not touched either.

That carry-over is more than a cosmetic leak, because several of those fields feed game rules. `getTribulationSuccessRate` doubles the rate once `tribulationFailCount` reaches 3. It also adds the best talisman bonus found in `inventory`.

Take a player who failed three tribulations and still holds a `talisman_2`. If they start a new game and draw a THREE root, the rate is min(95, (60 + 40) × 2) = 95. After the fix the fail count is 0 and the bag is empty, so the same new character gets the plain 60.

The hidden-talent leak is an inconsistency inside `startGame` itself. `cultivationSpeed` goes back to 1.0, so whatever speed a talent or inheritance granted is gone. Yet `hasHiddenTalent`, `hiddenTalentName` and `inheritanceSource` still claim the bonus exists, and the UI builds the root line from the talent name. A fresh character would display a talent it no longer benefits from.

Contribution and spirit stones are plain resources. The constructor says a new character has 0 contribution and 10 spirit stones, and nothing about "new game" suggests a different rule. The shop and mission rewards build on these numbers, so inheriting them skews the early game.

The cleanest way to make the two entry points agree is to keep one definition of "initial state". I will pull the constructor's field initialisation into a private method, `resetToInitialState`, and call it from both places.

I considered simply listing the missing fields inside `startGame`. But that recreates the exact duplication that caused the drift. The next field added to the constructor would again be forgotten in `startGame`.

`resetToInitialState` will not touch `name`, `spiritRoot` or `hasGameStarted`, since those differ between the two callers:
- The constructor keeps "无名修士", a null root and `hasGameStarted` false.
- `startGame` sets the player's chosen name, a drawn root and true.

It also leaves `totalPlayTimeMs` alone. The constructor still zeroes it explicitly, but across a new game it keeps accumulating, as a play-time statistic rather than run state. That is the one intentional carry-over, and the comment on `startGame` will say so.

For the lists I will assign new `ArrayList`s rather than call `clear()`. The constructor already does this. `setInventory`, `setAcceptedMissions` and `setGameLog` accept any list, including one a loader might hand over that does not support removal. A fresh list avoids that risk.

The one caller-visible consequence is that `getGameLog`, `getInventory` and `getAcceptedMissions` return new list objects after `startGame`. The UI reads `getGameLog()` when it refreshes, so it picks up the new list, and `GameManager` also asks the player for `getAcceptedMissions()` when it needs them.

Ordering inside the constructor still matters. The old comment explains that the lists are created first because `addItem`, `acceptMission` and `addLog` have no null checks. The helper keeps that order, and the comment moves to say the helper does it.

In `startGame`, the `addLog` call for the opening entry comes after the reset. So it lands in the new log as the first entry, with age 15 in its prefix, just as before.

Missions need one extra step. `acceptMission` calls `mission.setAccepted(true)` on the object it stores, and `Mission.completeMission` pays out only while that flag is set. If `startGame` just dropped the old list, those mission objects would keep claiming to be accepted. If the mission board is probably shared with the game manager, the new character could then see them as already taken.

So before resetting, `startGame` walks the old `acceptedMissions` and calls `setAccepted(false)` on each. The list can be null after `setAcceptedMissions(null)`, and that case is skipped. This is the only place the release happens: the constructor has no earlier missions to release.

Two comments become false and need mending. The class header says `startGame` "resets cultivation progress", which understates the new behaviour. The Javadoc on `getTribulationFailCount` says only `onTribulationFailed` and `resetTribulationFailCount` change the count, but `startGame` now zeroes it as well. The FANREN example comment (25 per sub-realm, lifespan 75) moves into the helper with the line it describes.

Some things stay unchanged:
- `breakThrough`, `onTribulationFailed` and every getter and setter keep their behaviour.
- The constructor produces exactly the same field values as now, because the helper assigns the same constants it used to assign inline.
- `GameManager` creates a player with `new Player()`, and that path is untouched in effect.

A test should pin several things down:
- After `startGame`: contribution 0, spirit stones 10, empty inventory and accepted missions, and fail count 0.
- The talent flag false with empty name and inheritance strings, and `cultivationSpeed` 1.0.
- A log holding exactly one entry that starts with "[15岁] 【开局】".
- A mission accepted before `startGame` reports not accepted afterwards.
- `getTotalPlayTimeMs` keeps its pre-call value.
- `getTribulationSuccessRate` for a known root equals that root's base rate, with no doubling or talisman bonus.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one cultivator: identity, spirit root, realm progress, resources,
  * inventory, accepted missions and a capped event log. The constructor fills defaults and leaves
- * the spirit root null; startGame draws a root and resets cultivation progress, so it or
- * setSpiritRoot must run before getClickExp, which dereferences the root. Tribulation methods read
+ * the spirit root null; startGame returns every field to those same defaults (only accumulated play
+ * time carries over) and draws a root, so it or setSpiritRoot must run before getClickExp, which
+ * dereferences the root. Tribulation methods read
  * the inventory and the failure counter, and onTribulationFailed and breakThrough rewrite the
  * realm fields and then log the new state. Getters hand out the live lists, so callers change the
  * player's data directly.
@@ -102,14 +103,53 @@
      * 构造函数
      */
     public Player() {
-        // The lists are created here, before any other field, because addItem, acceptMission and
-        // addLog all use them and have no null checks.
+        // resetToInitialState creates the lists before any other field, because addItem,
+        // acceptMission and addLog all use them and have no null checks.
+        resetToInitialState();
+        this.name = "无名修士";
+        // While this stays null, getTribulationSuccessRate returns 0.
+        this.spiritRoot = null;
+        this.totalPlayTimeMs = 0;
+    }
+
+    // ==================== 游戏流程 ====================
+
+    /**
+     * 开始新游戏
+     * @param playerName 玩家昵称
+     */
+    public void startGame(String playerName) {
+        // A new game starts from the same state as a freshly constructed player: resources,
+        // inventory, missions, log, talent, inheritance and the tribulation failure count are all
+        // reset together with cultivation progress. Only the accumulated play time carries over.
+        releaseAcceptedMissions();
+        resetToInitialState();
+        this.name = playerName;
+        this.spiritRoot = SpiritRootType.drawRandom();
+        this.hasGameStarted = true;
+        // Runs after the draw and the reset, so the new log starts with an entry naming the newly
+        // drawn root.
+        addLog("【开局】道友" + this.name + "踏入修仙界，灵根为【" + spiritRoot.getName() + "】");
+    }
+
+    /**
+     * 释放上一局已接受的任务，使这些任务对象不再标记为已接受
+     */
+    private void releaseAcceptedMissions() {
+        if (acceptedMissions == null) return;
+        for (Mission mission : acceptedMissions) {
+            mission.setAccepted(false);
+        }
+    }
+
+    /**
+     * 将修炼进度、资源、背包、任务、日志和特殊标记恢复为新角色的初始值
+     * 不修改名称、灵根、开局标记和累计游戏时长
+     */
+    private void resetToInitialState() {
         this.inventory = new ArrayList<>();
         this.acceptedMissions = new ArrayList<>();
         this.gameLog = new ArrayList<>();
-        this.name = "无名修士";
-        // While this stays null, getTribulationSuccessRate returns 0.
-        this.spiritRoot = null;
         this.currentRealm = Realm.FANREN;
         this.subRealm = 0;
         this.experience = 0;
@@ -124,30 +164,6 @@
         this.hiddenTalentName = "";
         this.inheritanceSource = "";
         this.tribulationFailCount = 0;
-        this.totalPlayTimeMs = 0;
-    }
-
-    // ==================== 游戏流程 ====================
-
-    /**
-     * 开始新游戏
-     * @param playerName 玩家昵称
-     */
-    public void startGame(String playerName) {
-        // Only identity and cultivation fields are reset; contribution, spirit stones, inventory,
-        // missions, log and the tribulation failure count carry over from before the call.
-        this.name = playerName;
-        this.spiritRoot = SpiritRootType.drawRandom();
-        this.currentRealm = Realm.FANREN;
-        this.subRealm = 0;
-        this.experience = 0;
-        this.maxExperience = Realm.FANREN.getExpPerSub();
-        this.age = 15;
-        this.maxAge = Realm.FANREN.getMaxAge();
-        this.cultivationSpeed = 1.0;
-        this.hasGameStarted = true;
-        // Runs after the draw on the previous line, so the log names the newly drawn root.
-        addLog("【开局】道友" + this.name + "踏入修仙界，灵根为【" + spiritRoot.getName() + "】");
     }
 
     // ==================== 修为系统 ====================
@@ -475,8 +491,8 @@
     public void setInheritanceSource(String s) { this.inheritanceSource = s; }
 
     /**
-     * There is no setter; only onTribulationFailed and resetTribulationFailCount change this
-     * count.
+     * There is no setter; only onTribulationFailed, resetTribulationFailCount and startGame
+     * change this count.
      */
     public int getTribulationFailCount() { return tribulationFailCount; }
 
